Rows built in code, rather than decoded from a response, can only be "TITLE" entries. Spacers, headers and test fixtures that need another display kind have to go through the bit-mask constructor meant for decoding, spelling out eight arguments and mask bits by hand. A plain way is wanted to build a local entry with any display kind and a title. Existing title rows must stay unchanged.

Today `DisplayResponse(String uid, String title)` is the only convenient constructor. It hard-codes `this.display = "TITLE"` and nulls overview, feature, classes and data. The program already builds local rows this way, for example spacer rows keyed "SPACER-OUTFIT-NAME" and "SPACER-MEMBERS", and test fixtures like `new DisplayResponse("t0", "Outfit")`. Each of those rows can only carry the "TITLE" kind. Any other kind has to come from decoding, or from calling the public mask constructor. That means writing something like `new DisplayResponse(3, "s1", "SPACER", null, null, null, null, null)` and knowing that 3 stands for bits 0 and 1. That constructor belongs to the serializer's bookkeeping. Using it by hand couples callers to element order, which the header comment warns must stay in step with the descriptor.

I want a three-argument constructor taking uid, display and title. The existing two-argument constructor becomes a delegation to it with the "TITLE" kind. I name that kind once as a public constant next to `Companion`, so the literal lives in one place and callers comparing against it have something to use. I prefer delegation over a second copy of the seven assignments, because a copy would let the two constructors drift apart. I also prefer a constructor over a factory that wraps the mask constructor, because a factory would still encode the mask bits and so depend on element order. Overloading on two `String` parameters plus a third `String` raises no ambiguity. The arities differ from every existing constructor, and `new DisplayResponse("x", null)` still resolves to the two-argument form as before.

The display kind is what the adapter dispatches on, and `SwitchLambda` tests `display.display` against a set of section types. A null kind would therefore be a silent bug. So the new constructor rejects it with `Intrinsics.checkNotNullParameter(display, "display")`, the same check style the serializer methods use. uid and title stay nullable, matching the fields and the two-argument constructor. The two-argument path always passes the non-null constant, so it can never trip that check and its behaviour does not change.

With two examples: `new DisplayResponse("SPACER-MEMBERS", "Members")` gives uid "SPACER-MEMBERS", display "TITLE", title "Members" and four nulls, both before and after. `new DisplayResponse("s1", "SPACER", null)` does not compile today. Afterwards it gives uid "s1", display "SPACER", title null and the rest null. Its toString reads "DisplayResponse(uid=s1, display=SPACER, title=null, overview=null, feature=null, classes=null, data=null)".

Nothing in serialization, the descriptor or the mask logic is touched, so the encoded form stays the same. A test should check two things. First, `new DisplayResponse("a", "b")` equals `new DisplayResponse("a", "TITLE", "b")` and has the same hash. Second, passing null as display to the new constructor throws rather than building a row with no kind.

@@ -44,6 +44,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Display kind given to entries built with the two-argument constructor.
+     */
+    public static final String DISPLAY_TITLE = "TITLE";
+    /**
      * Serializers indexed like the descriptor elements; slots 0 to 4 are null because
      * childSerializers, deserialize and serialize build those element serializers directly and
      * only read slots 5 and 6, the two list serializers.
@@ -109,12 +113,22 @@
     }
 
     /**
-     * Builds a title entry: display is fixed to "TITLE", uid and title come from the arguments,
-     * and overview, feature, classes and data are null.
+     * Builds a title entry: display is fixed to DISPLAY_TITLE ("TITLE"), uid and title come from
+     * the arguments, and overview, feature, classes and data are null.
      */
     public DisplayResponse(String uid, String title) {
+        this(uid, DISPLAY_TITLE, title);
+    }
+
+    /**
+     * Builds a locally made entry of any display kind, such as a spacer or header row that is
+     * never decoded from a response: uid, display and title come from the arguments, and
+     * overview, feature, classes and data are null. display must not be null.
+     */
+    public DisplayResponse(String uid, String display, String title) {
+        Intrinsics.checkNotNullParameter(display, "display");
         this.uid = uid;
-        this.display = "TITLE";
+        this.display = display;
         this.title = title;
         this.overview = null;
         this.feature = null;
